Sculk pools look up the ground height under every cell again on every rendered frame, even though the pool rarely moves and the ground under it rarely changes. Bursts already keep their heights and only re-read them now and then. Pools should get the same treatment, so that a few wide pools no longer cost many block lookups per frame. They must look exactly as they do now.

The pool branch of the render method walks unit cells from -r to r on both axes. For every cell it calls groundOffset, which goes through Ground.floorAt against the level, and it does this on every frame. A pool with size 3 has a 6 by 6 grid, so that is 36 ground lookups per frame for each pool. A burst does not pay this: floor keeps its heights in the weak map and samples again only when the grid size or the position changes, after FLOOR_TICKS, or when the tick counter starts over. Pools and bursts both lay unit cells on the ground and sample each one at its centre, so there is no reason for pools to skip that cache.

I want one sampler for both shapes, not a second copy of the cache logic. A pool's cells are x0 = i - r, clamped at the far end to min(x0 + 1, r), and sampled at the midpoint. A burst with side across is the same layout with r = across / 2, and every burst cell is whole, so the clamp never cuts and the midpoint is i - half + 0.5F. That is exactly what floor samples today. So floor will take a radius and size its grid as ceil(2r). The existing int overload stays, so the burst call site does not change, and it just forwards across / 2.0F. The cache key becomes that radius in place of the grid side. A pool whose size changed while the rounded-up cell count stayed the same would otherwise reuse heights sampled at the wrong centres.

The pool loop then counts cells with integers, using the same ceil(2r), and indexes heights row by row as the burst loop does. Take r = 1.5. ceil(3) = 3 cells start at -1.5, -0.5 and 0.5. The last one ends at min(1.5, 1.5) = 1.5, and the samples fall at -1, 0 and 1, which matches what the float loop visits today. For a burst of across 9, the radius is 4.5, ceil(9) = 9, and the centres are i - 4.5 + 0.5 as before. Texture coordinates and quad corners for pools come from the same x0, x1, z0 and z1 values as now.

Zero or negative sizes need care. The old float loop draws nothing when r <= 0. ceil(2r) can be negative, though, and a negative array size would throw. So the count is clamped at zero on both sides: an empty height array is cached and no quads are drawn. The one real behavioural trade-off is that pool heights can now be up to FLOOR_TICKS stale if blocks change beneath a pool that stays put. Bursts already accept that. Moving the mire or changing its size still forces a fresh read at once, because the cached position and radius no longer match.

A test should check three things. A pool of size 1.5 gets three cells per side with centres at -1, 0 and 1. Burst heights are still laid out at i * across + j with the same centres for a given across. A pool with size zero or below renders nothing and does not throw. It would also help to assert that a second frame on an unmoved pool within FLOOR_TICKS makes no further ground lookups.

@@ -60,7 +60,7 @@
      */
     private final Map<SculkMire, Floor> floors = new WeakHashMap<>();
 
-    private record Floor(int across, int tick, Vec3 at, float[] heights) {}
+    private record Floor(float radius, int tick, Vec3 at, float[] heights) {}
 
     public SculkMireRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -105,16 +105,20 @@
         }
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110473_(m_5478_(mire)));
         if (mire.isPool()) {
-            // one quad per unit square, each at the ground height under its centre
+            // one quad per unit square, each at the ground height under its centre, read from the
+            // same per-mire cache the bursts use instead of sampled again every frame
             float r = mire.size();
             // Pools fade in as they grow, where bursts ignore growth.
             alpha *= grown;
-            for (float x0 = -r; x0 < r; x0++) {
-                for (float z0 = -r; z0 < r; z0++) {
+            float[] heights = floor(mire, r);
+            int across = Math.max(0, Mth.m_14167_(2 * r));
+            for (int i = 0; i < across; i++) {
+                for (int j = 0; j < across; j++) {
+                    float x0 = i - r, z0 = j - r;
                     // Clamping to r trims the last row and column when the size isn't whole: with
                     // r = 1.5 the cells start at -1.5, -0.5 and 0.5, and the last one ends at 1.5.
                     float x1 = Math.min(x0 + 1, r), z1 = Math.min(z0 + 1, r);
-                    float y = groundOffset(mire, (x0 + x1) / 2, (z0 + z1) / 2) + lift;
+                    float y = heights[i * across + j] + lift;
                     // Texture coordinates map the span -r to r onto 0 to 1.
                     quad(pose, buffer, x0, z0, x0, z1, x1, z1, x1, z0, y,
                             (x0 + r) / (2 * r), (z0 + r) / (2 * r),
@@ -158,23 +162,31 @@
         return Mth.m_14045_(Mth.m_14167_(radius * 2 / 0.72F), 1, BURST_SIZES);
     }
 
-    /** The burst's per-square ground heights, cached and re-read when the grid size or
-     *  position changes, or after {@link #FLOOR_TICKS}. */
+    /** The burst's per-square ground heights for an across-by-across grid. */
     private float[] floor(SculkMire mire, int across) {
+        return floor(mire, across / 2.0F);
+    }
+
+    /** Ground heights for the unit cells spanning -r to r on both axes, cached and re-read when
+     *  r or the position changes, or after {@link #FLOOR_TICKS}. */
+    private float[] floor(SculkMire mire, float r) {
         Floor floor = floors.get(mire);
         // a tick count below the cached one means the counter started over
-        if (floor == null || floor.across() != across || !floor.at().equals(mire.m_20182_())
+        if (floor == null || floor.radius() != r || !floor.at().equals(mire.m_20182_())
                 || mire.f_19797_ - floor.tick() >= FLOOR_TICKS || mire.f_19797_ < floor.tick()) {
-            float half = across / 2.0F;
+            int across = Math.max(0, Mth.m_14167_(2 * r));
             // Heights are stored row by row, with cell (i, j) at i * across + j, each sampled at
-            // the cell's centre, which matches the indexing of the draw loop in m_7392_.
+            // the centre of the cell after trimming it to end at r, which matches the indexing
+            // and cell bounds of the draw loops in m_7392_.
             float[] heights = new float[across * across];
             for (int i = 0; i < across; i++) {
+                float x0 = i - r, x = (x0 + Math.min(x0 + 1, r)) / 2;
                 for (int j = 0; j < across; j++) {
-                    heights[i * across + j] = groundOffset(mire, i - half + 0.5F, j - half + 0.5F);
+                    float z0 = j - r;
+                    heights[i * across + j] = groundOffset(mire, x, (z0 + Math.min(z0 + 1, r)) / 2);
                 }
             }
-            floor = new Floor(across, mire.f_19797_, mire.m_20182_(), heights);
+            floor = new Floor(r, mire.f_19797_, mire.m_20182_(), heights);
             floors.put(mire, floor);
         }
         return floor.heights();
